The home screen's subscriptions to the fab enable and disable events are never released. Each time the channel chooser returns a change, the screen subscribes to both events again on top of the existing subscriptions. When the fragment's view is torn down, the old callbacks stay on the bus and keep the old up button, and with it the destroyed view tree, reachable. The screen should hold exactly one subscription per event while its view exists and none after the view is destroyed. Rebuilding the tabs should not add more callbacks.

Today `setupExtras` calls `subscribeHideFab` and `subscribeShowFab`. Each of these calls `EventBus.getInstance().toObservable(...).subscribe(...)` and stores the result in `hideSubscription` or `showSubscription`. Nothing ever calls `unsubscribe` on either field. `onDestroyView` only calls super and logs, and `onDestroy` and `onStop` just call super. The bus comes from a static `getInstance()`, so it probably outlives the fragment. Any subscription left on it keeps its anonymous `EventCallback` alive, and that callback holds the fragment and its `upButton`.

The clearest case is `onActivityResult`. After `RESULT_CHANNELS_CHANGED` it rebuilds the lists and tabs, then calls `setupExtras()` and `bindListeners()` again. The second `setupExtras()` overwrites both subscription fields with new subscriptions, but the old ones stay live on the bus and can no longer be reached from the fragment. Say the user changes channels twice. Then one `DisableFabEvent` runs three callbacks, each calling `upButton.setClickable(false)`. Because the call has the same effect each time, nobody notices, but the callbacks pile up with every change.

The more serious case is view recreation. The fragment can lose its view and keep its instance, for example on a back stack, and `onCreateView` then runs again and subscribes again. The old callbacks still point at the previous `upButton`. They keep writing to a dead button and keep the whole old hierarchy in memory for as long as the bus lives.

I want one place that releases both subscriptions, used from two spots. First, `setupExtras` calls it before subscribing. That way any repeat call, from `onCreateView` or anywhere else, replaces the subscriptions instead of stacking them. Second, `onDestroyView` calls it, which ties the subscriptions to the view's lifetime. That matches their only job, toggling a view's clickability. The release checks each field for null and for `isUnsubscribed()` before calling `unsubscribe()`, then sets the field to null. The null check is needed because `onDestroyView` could in principle run without a subscription in place. Setting the fields to null keeps a later check from touching a stale object.

I also see no reason for `onActivityResult` to call `setupExtras()` and `bindListeners()` after rebuilding the tabs. The toolbar, the add button and the up button are the same view objects they were before the rebuild. Their click listeners are still attached, and with the fix the fab subscriptions are still the single live ones. So I drop both calls there and correct the comment, which currently says they subscribe and attach again. One alternative is to keep those calls and rely on `setupExtras` now unsubscribing first. That would also be correct, but it re-subscribes for no reason and reads as if the rebuild needed it. Unsubscribing in `onDestroy` instead of `onDestroyView` would not work, because the view can be recreated many times before `onDestroy` runs.

One edge case is the fab's clickable state. If a `DisableFabEvent` arrived before a channel change, the button stays disabled after the rebuild until an `EnableFabEvent` comes. That is the same as today, since re-subscribing never reset the state, so I leave it. Nothing changes for callers. `MainActivity` still constructs the fragment the same way, and `getToolbar()` still returns the same toolbar. The subscription fields stay `protected` with the same names. I update their comment to describe when they are live.

A test should pin down three things. After `onCreateView`, posting `DisableFabEvent` makes the up button non-clickable and `EnableFabEvent` makes it clickable again. After a simulated `onActivityResult` with `RESULT_CHANNELS_CHANGED`, both fields are still not unsubscribed, so exactly one live subscription exists for each event. After `onDestroyView`, both fields are null, and posting either event no longer changes the old button's clickable state.

@@ -67,6 +67,10 @@
     private ArrayList<String> channelIds;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Live only while the view exists: created in setupExtras and released in onDestroyView, so
+     * each fab event is handled once and never reaches a button from a destroyed view.
+     */
     protected Subscription showSubscription;
     protected Subscription hideSubscription;
 
@@ -247,8 +251,22 @@
     }
 
     private void setupExtras() {
+        // Release any earlier subscriptions first, so calling this again never leaves a second
+        // callback on the bus for the same event.
+        unsubscribeFabEvents();
         subscribeHideFab();
         subscribeShowFab();
+    }
+
+    private void unsubscribeFabEvents() {
+        if (hideSubscription != null && !hideSubscription.isUnsubscribed()) {
+            hideSubscription.unsubscribe();
+        }
+        hideSubscription = null;
+        if (showSubscription != null && !showSubscription.isUnsubscribed()) {
+            showSubscription.unsubscribe();
+        }
+        showSubscription = null;
     }
 
 
@@ -274,12 +292,10 @@
                     channelIds.clear();
                     fragments.clear();
                     // Fresh empty lists are created before loadChannels builds new pages and a new
-                    // pager adapter. setupExtras and bindListeners then subscribe to the fab
-                    // events and attach the click handlers again.
+                    // pager adapter. The views are unchanged, so the click handlers and fab
+                    // subscriptions set up in onCreateView stay in place and are not added again.
                     initLists();
                     loadChannels();
-                    setupExtras();
-                    bindListeners();
                 }
                 break;
         }
@@ -298,6 +314,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fab callbacks hold upButton; drop them with the view so the bus does not keep the
+        // destroyed view tree alive.
+        unsubscribeFabEvents();
         super.onDestroyView();
         Log.e("homefragment", "ondestroyView");
     }
